When the slider form's layout is out of step with its binding, the binding stops at the first absent child and reports only that one. Someone fixing a layout with several renamed or deleted ids must fix, rebuild and rerun once per missing view. The binding should check every required child and report all the absent ids together, in lookup order. The wording must stay the same when exactly one view is missing, and the exception type must stay the same. Whether a non-CoordinatorLayout root is reported should no longer depend on where the missing child falls in the lookup sequence.

Today bind wraps all its lookups in one labelled block, missingId. Each step stores an id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment at the top of the block says it plainly: if form_text_third and form_image_view are both absent, only form_text_third is reported.

That is the weakness I want to remove. This binding is kept by hand, with aliases and its own comments, so drift against slider_form is a real risk. When it happens, the developer learns about one problem per run. With nineteen child lookups, a layout refactor that renames several ids turns into a loop of fix, rebuild, reinflate and discover the next one. The information is all there at the moment bind runs; the code just throws it away by stopping early.

What I want is for bind to run every lookup regardless of earlier misses. It should remember each absent id in lookup order, and throw once at the end with all of them. The labelled block and the shared id variable exist only to support the stop-at-first-miss flow, so they go. The repeated five-line pattern of assign id, look up, test for null and break collapses into one call per child. I'll use a small private generic helper that takes the root, the id and a list of missing ids. It calls findChildViewById, appends the id when the result is null, and returns the result.

I keep findChildViewById as the lookup rather than switching to rootView.findViewById. It is already what the file calls, and its generic return type lets the helper stay generic with no casts written out. Because of erasure, the helper itself returns a plain View at runtime, and the checkcast to Slider, TextView and the others still happens at each assignment in bind. So a wrong widget under an id still throws ClassCastException at the moment that lookup is assigned, just as the current comment on form_slider_first describes. I rewrite that comment to say the cast happens on assignment of the helper's result, and that it fires before any missing id is reported.

I considered turning wrong-typed views into entries in the same report. That would mean calling isInstance with a Class per field, and it would change which exception a mistyped view produces. It is a separate concern from absent ids, so I leave ClassCastException alone.

The message needs care. Callers and anyone grepping logs know the current text, so for exactly one missing id the message must read as before: "Missing required view with ID: " followed by getResourceName's package:type/entry form. For several ids I use the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception stays a NullPointerException, as the header comment promises. The message building moves into a second private helper, so bind ends with one short check: if the list is not empty, throw with the built message.

The root cast needs a decision. Today contentLayout is cast from rootView after the twelfth lookup, the one for fab, so the outcome depends on position. With a non-CoordinatorLayout root and a missing form_text_third, the break happens first and a NullPointerException is thrown. With the same root and a missing form_image_view, the cast runs first and a ClassCastException is thrown. If I left the cast where it is while letting all lookups run, a missing child before fab would start losing to the cast. Instead I move the cast to after the missing-id check. A missing child is then always reported as such, and the cast fails only when every child is present.

The final cast in the constructor call keeps its comment, which stays true because it still repeats the contentLayout cast on the same object. I keep the SliderFormBinding constructor call argument for argument, only reindented now that the labelled block is gone. The positional order the constructor comment warns about is untouched, and so are the alias assignments.

Take a layout missing only form_fab. Under the present lines, the block breaks at the fab step and the message is "Missing required view with ID: package:id/form_fab". Under the new lines every lookup runs, the list holds one id, the singular prefix is chosen, and the message is the same string. Now take a layout missing both form_text_third and form_image_view. Today the message names only package:id/form_text_third. After the change it is "Missing required views with IDs: package:id/form_text_third, package:id/form_image_view", because text_third is looked up before image_view.

There are two behaviour shifts worth stating, and both are deliberate. First, a mistyped view later in the order combined with an absent one earlier now surfaces as ClassCastException, because the later assignment is reached. Before, the early break produced a NullPointerException. Second, a wrong root type with a missing child after fab now yields the NullPointerException rather than the ClassCastException. Neither touches the normal path. When the layout is correct, the same views are found and the same object is built. The activity that calls inflate and reads darkBackgroundSwitch, textSizeBar, alphaBar, sliderSecond and textThird sees no difference.

Other places also have to change. The header comment says bind throws naming the first one absent, and that becomes false, so I reword it to say all absent ids are named. The file needs java.util.ArrayList and java.util.List, so I add an import group for them. The comment that sat above the old throw about getResourceName's format moves onto the message helper, and I extend it to describe the plural form. Every lookup line changes from the labelled-break style to the helper call. That is why the change touches each run of lookups in bind, not just its start and end.

The cost of running all lookups after a miss is negligible: nineteen id searches in one inflated tree, and only on the failure path does anything extra happen. On the success path the work is identical to today, since every lookup ran anyway.

A test should pin down four things. First, a layout missing exactly one id gives the singular message, unchanged. Second, a layout missing two ids gives the plural message with both names in lookup order, separated by a comma and space. Third, a layout with a non-CoordinatorLayout root but all children present still throws ClassCastException. Fourth, the same root with a child missing throws the NullPointerException instead. A correct layout should still bind, and each alias should still be the same instance as its source field.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the slider_form layout: a CoordinatorLayout root holding three sliders, a
  * switch, thirteen text views, a floating action button and an image view. inflate passes no
- * parent to inflateWithParent, which builds the tree and hands its root to bind. bind finds each
- * child by id in a fixed order and throws a NullPointerException naming the first one absent;
- * otherwise it builds the object. Nine fields are second names for views already held.
+ * parent to inflateWithParent, which builds the tree and hands its root to bind. bind looks up
+ * every child by id in a fixed order and throws one NullPointerException naming all that are
+ * absent; otherwise it builds the object. Nine fields are second names for views already held.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,143 +189,88 @@
 
   @NonNull
   public static SliderFormBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss. If form_text_third and
-      // form_image_view are both absent, only form_text_third is reported.
-      id = R.id.form_slider_first;
-      // findChildViewById casts the view carrying this id to Slider. If the layout puts another
-      // widget under form_slider_first, this assignment throws ClassCastException rather than
-      // reaching the missing-id message.
-      Slider sliderFirst = ViewBindings.findChildViewById(rootView, id);
-      if (sliderFirst == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so the error below names all absent children at once,
+    // in this fixed order. If form_text_third and form_image_view are both absent, both are
+    // reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The looked-up view is cast to Slider on this assignment. If the layout puts another widget
+    // under form_slider_first, it throws ClassCastException at once, before any missing id is
+    // reported.
+    Slider sliderFirst = findRequired(rootView, R.id.form_slider_first, missingIds);
+
+    TextView textFirst = findRequired(rootView, R.id.form_text_first, missingIds);
+    MaterialSwitch switchMain = findRequired(rootView, R.id.form_switch_main, missingIds);
+    TextView textSecond = findRequired(rootView, R.id.form_text_second, missingIds);
+    Slider sliderSecond = findRequired(rootView, R.id.form_slider_second, missingIds);
+
+    TextView textThird = findRequired(rootView, R.id.form_text_third, missingIds);
+    TextView textFourth = findRequired(rootView, R.id.form_text_fourth, missingIds);
+    TextView textFifth = findRequired(rootView, R.id.form_text_fifth, missingIds);
+    TextView textSixth = findRequired(rootView, R.id.form_text_sixth, missingIds);
+    TextView textSeventh = findRequired(rootView, R.id.form_text_seventh, missingIds);
+
+    TextView textEighth = findRequired(rootView, R.id.form_text_eighth, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.form_fab, missingIds);
+
+    Slider sliderThird = findRequired(rootView, R.id.form_slider_third, missingIds);
+    TextView textNinth = findRequired(rootView, R.id.form_text_ninth, missingIds);
+    TextView textTenth = findRequired(rootView, R.id.form_text_tenth, missingIds);
+    TextView textEleventh = findRequired(rootView, R.id.form_text_eleventh, missingIds);
+
+    TextView textTwelfth = findRequired(rootView, R.id.form_text_twelfth, missingIds);
+    TextView textThirteenth = findRequired(rootView, R.id.form_text_thirteenth, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.form_image_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child has been found, so a root that is not a
+    // CoordinatorLayout throws ClassCastException here, and a missing child is always reported
+    // first. This step records no id because nothing is looked up.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    // This cast repeats the one made for contentLayout on the same object, so it cannot fail
+    // once execution gets this far.
+    return new SliderFormBinding((CoordinatorLayout) rootView, sliderFirst, textFirst, switchMain,
+        textSecond, sliderSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+        textEighth, fab, contentLayout, sliderThird, textNinth, textTenth, textEleventh,
+        textTwelfth, textThirteenth, imageView);
+  }
+
+  /**
+   * Looks up a required child by id and appends the id to missingIds when it is absent. The result
+   * is cast to the caller's declared type when the caller assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids. getResourceName gives package:type/entry, so a lone
+   * missing fab yields "Missing required view with ID: " followed by a name ending in id/form_fab.
+   * Several absent ids use the plural wording and are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.form_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.form_switch_main;
-      MaterialSwitch switchMain = ViewBindings.findChildViewById(rootView, id);
-      if (switchMain == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.form_slider_second;
-      Slider sliderSecond = ViewBindings.findChildViewById(rootView, id);
-      if (sliderSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_fourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_fifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_sixth;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_seventh;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_eighth;
-      TextView textEighth = ViewBindings.findChildViewById(rootView, id);
-      if (textEighth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The root is cast after twelve lookups have passed, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here. This step sets no id because nothing is
-      // looked up.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.form_slider_third;
-      Slider sliderThird = ViewBindings.findChildViewById(rootView, id);
-      if (sliderThird == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_ninth;
-      TextView textNinth = ViewBindings.findChildViewById(rootView, id);
-      if (textNinth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_tenth;
-      TextView textTenth = ViewBindings.findChildViewById(rootView, id);
-      if (textTenth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_eleventh;
-      TextView textEleventh = ViewBindings.findChildViewById(rootView, id);
-      if (textEleventh == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_twelfth;
-      TextView textTwelfth = ViewBindings.findChildViewById(rootView, id);
-      if (textTwelfth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_thirteenth;
-      TextView textThirteenth = ViewBindings.findChildViewById(rootView, id);
-      if (textThirteenth == null) {
-        break missingId;
-      }
-
-      id = R.id.form_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one made for contentLayout on the same object, so it cannot fail
-      // once execution gets this far.
-      return new SliderFormBinding((CoordinatorLayout) rootView, sliderFirst, textFirst, switchMain,
-          textSecond, sliderSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
-          textEighth, fab, contentLayout, sliderThird, textNinth, textTenth, textEleventh,
-          textTwelfth, textThirteenth, imageView);
-    }
-    // getResourceName gives package:type/entry, so a missing fab yields a message ending in
-    // id/form_fab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
